The opening story on the splash screen is not typed out reliably. The last character of the story never appears. Typing stops advancing after the ninth row, so a longer story keeps printing stray letters along one line and never finishes. A one-character final row can crash the screen. Because the story never counts as finished in those cases, fire cannot start the game. Rows can also run past the right edge, and on short screens they run into the bottom bar. Replays start 10 pixels higher and keep old text. The whole story should be typed on screen every time, and fire should always work once it ends.

The splash state types the story one character per paint. The rows come from CommanFunctions.getTextRows, wrapped to screenWidth - 70 pixels with the small monospace font. Each paint draws the character at storyChar, moves storyX on by 7 and increments storyChar. When storyChar equals storyLen and storyRow is below 8, it moves to the next row. storyDone is set when storyRow is the last row and storyChar equals storyLen - 1. Only storyDone lets -5 or KEY_NUM5 leave SPLASH for GAME; the other way out is the -7 skip.

That done test fires one character early. Take a last row "abc". The first paint types 'a' and storyChar becomes 1. The second types 'b' and storyChar becomes 2, which equals storyLen - 1, so storyDone is set and typing stops. The 'c' is never drawn, so every story loses its final character.

The `storyRow < 8` cap does more harm. Suppose getTextRows returns 12 rows. After row 8 is finished, storyChar equals storyLen but the row cannot advance. From then on the ternary falls back to 'w', storyChar no longer increments, and every paint draws another 'w' 7 pixels further right, off the screen. storyRow stays at 8, which is never storyRows.length - 1, so storyDone is never set and fire does nothing. The same stall happens with exactly nine rows whose last row has one character: storyChar reaches 1, which equals storyLen, while the done test wants 0.

With fewer rows, a one-character last row fails differently. storyChar goes from 0 to 1, the row advances to storyRows.length and storyChar is reset to 0, so the done test misses. The next paint reads storyRows[storyRow] past the end and throws. Empty rows are also wrong, because they print a 'w' before advancing.

The fix starts with the end condition. A row is finished once storyChar has reached its length. If that row is the last one, the story is done. Otherwise the cursor moves down a row. A character is drawn only while storyChar is below the row length, so the 'w' fallback goes away. An empty row then simply advances, and an empty last row ends the story. With "abc" the paints type 'a', 'b' and 'c'. After 'c' storyChar is 3, which is not below 3, the row is the last, and storyDone is set in the same paint. Fire then starts the game as before.

The cap of 8 was probably there to stop rows from running down into the bottom bar. Removing it without a replacement would let a long story spill off short screens, so the row limit has to come from the screen itself. The "Next" label sits at screenHeight - 33. After a row advance, if storyY is beyond screenHeight - 33 minus the 15-pixel line height, the page is full. The cursor then goes back to the top row position and a pause counter starts. With a height of 320 the limit is 272, rows sit at 70 through 265, and a page holds 14 rows. With a height of 208 the limit is 160, giving rows at 70 through 160, or 7 rows.

The splash only draws the main canvas background when firstPaint is set; later paints add letters on top. A new page therefore needs firstPaint set again so the old text is cleared. Clearing right after the last row is typed would give the reader no time, so the page is held for a fixed number of paints first. The NewGameTimer task repaints every 100 ms, so 20 paints is about two seconds. The pause is counted down before the firstPaint check, so the fresh background and the first character of the new page land in the same frame. Typing is skipped while the count is above zero. I prefer this to shrinking the line height or the font, because those would only move the limit for some story lengths and screen sizes.

There is also a horizontal mismatch. The wrap measures rows with the font, but the typing places characters a fixed 7 pixels apart whatever the font reports. On a 240-pixel screen the wrap width is 170. If the small monospace font is 5 pixels per character, which is probably the case on many handsets, a row can hold 34 characters. Typed at 7 pixels from x 30, that row ends at 268, past the edge. The fix keeps the existing 70-pixel allowance. It works out how many 7-pixel columns fit in it, (screenWidth - 70) / 7, which is 24 for a width of 240. It then passes getTextRows that many widths of one monospace character. A typed row then ends no further right than 30 + 24 × 7 = 198. The column count is at least 1 so a very narrow screen still gets a positive width. This assumes getTextRows wraps on a pixel width measured with the font it is given, which its present use suggests.

resetGame sends the screen back to SPLASH for another run. It currently sets storyY to 60 while the field starts at 70, so a second run is typed 10 pixels higher than the first. It leaves storyTick as it is, and it never clears storyBuffer, which therefore grows with every replay. With a page pause in place it must also clear that counter, or a replay could open on a held, blank page. Putting 30, 70, 7 and 15 into named constants lets the field, the reset, the typing and the wrap width all use the same values.

The typing moves out of paint into its own method, and the SPLASH block in paint just calls it. That keeps paint's run of state checks readable. The "Next" label is still drawn on every splash paint. Nothing else in paint changes. Apart from the ad drawing, the later ifs only act on other states, and the -7 skip from SPLASH is untouched.

Edge cases hold up. If storyRows has one row, that row is typed and then storyDone is set. A story that fits on one page never pauses. A row advance onto a new page is seen after the advance, so the last row of the story never starts an empty page. Once storyDone is set, no further countdown runs and the final page stays up until the player acts. A screen so short that even the first row position is past the limit turns a page after every row. It never loops within a paint, because each turn waits for the next frames.

The comments that describe the old behaviour must go: the at-most-8-advances note, the claim that the story ends at storyLen - 1, and the once-only background remark. The new method's comment states the real rules. The comment on the row fields stays true.

A test should drive paint in SPLASH until the story reports done. It should check that the number of typed characters equals the total length of all rows, and that -5 then moves gameState to GAME. It should also cover a story long enough to need more than one page on a short screen, and a final row of one character, checking that neither throws. Finally it should check that after resetGame a second run starts again at the same top position.

@@ -125,7 +125,19 @@
 	 */
 	private int storyRow = 0,storyChar, storyLen;
 	private int storyTick;
-	private int storyX = 30, storyY = 70;
+	/**
+	 * Story layout: rows start at STORY_LEFT, the first row of every page at STORY_TOP, each
+	 * typed character moves STORY_CHAR_WIDTH to the right and each row STORY_LINE_HEIGHT down.
+	 * A full page stays up for STORY_PAGE_PAUSE paints before the next page starts on a fresh
+	 * background.
+	 */
+	private final int STORY_LEFT = 30, STORY_TOP = 70, STORY_CHAR_WIDTH = 7, STORY_LINE_HEIGHT = 15;
+	private final int STORY_PAGE_PAUSE = 20;
+	private int storyX = STORY_LEFT, storyY = STORY_TOP;
+	/**
+	 * Paints left before a full story page is cleared; 0 while typing.
+	 */
+	private int storyPause;
 	private boolean storyDone;
 	private boolean firstPaint = true;
 	private StringBuffer storyBuffer;
@@ -186,9 +198,12 @@
 		spowers = new Spower[60];
 		rnd = new Random();
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// Wraps the story text into rows that fit 70 pixels less than the screen width; paint
-		// types these rows one character at a time.
-		storyRows = CommanFunctions.getTextRows(Constants.story, font, screenWidth - 70);
+		// Wraps the story text into rows of at most (screenWidth - 70) / STORY_CHAR_WIDTH
+		// characters; paint types these rows one character at a time. The typing steps
+		// STORY_CHAR_WIDTH pixels per character whatever the font measures, so the wrap width is
+		// that many characters of this monospace font.
+		int storyColumns = Math.max(1, (screenWidth - 70) / STORY_CHAR_WIDTH);
+		storyRows = CommanFunctions.getTextRows(Constants.story, font, storyColumns * font.charWidth('w'));
 		buttonHalfWidth = (int) CommanFunctions.getPercentage(screenWidth, 80.0);
 		
 		cursorPos[0] = screenWidth / 2;
@@ -347,8 +362,11 @@
 		firstPaint = true;
 		storyRow = 0;
 		storyChar=0;
-		storyX = 30;
-		storyY = 60;
+		storyTick = 0;
+		storyPause = 0;
+		storyX = STORY_LEFT;
+		storyY = STORY_TOP;
+		storyBuffer.setLength(0);
 	} 
 
 	/**
@@ -366,44 +384,7 @@
 		// canvas only when this value is 1.
 		ApplicationMidlet.adCallbackCanvas = 2;
 		if(gameState == SPLASH){
-			// The main canvas background is drawn only once; later frames draw just the new
-			// letter, so the story builds up over earlier frames.
-			if (firstPaint) {
-				midlet.mainCanvas.paintBackground(g);
-				firstPaint = false;
-			}
-			if (!storyDone) {
-				storyLen = storyRows[storyRow].length();
-				// storyTick is reset to 0 each time it reaches 1, so one character is typed and
-				// the cursor moves 7 pixels on every paint.
-				storyTick++;
-				if (storyTick == 1) {
-					g.setColor(0x00000000);
-					textWriter.paint(g,""+(storyChar < storyRows[storyRow].length() ? storyRows[storyRow].charAt(storyChar) : 'w'), storyX, storyY, 5, 1);
-					storyBuffer.append((storyChar < storyRows[storyRow].length() ? storyRows[storyRow].charAt(storyChar) : 'w'));
-					storyX += 7;
-					if (storyChar < storyLen) {
-						storyChar++;
-					}
-					// When a row is finished, with at most 8 row advances, the cursor goes to the
-					// next row 15 pixels lower and '@' is appended to the buffer. For a
-					// 3-character row, storyChar goes 1, 2, 3 and at 3 the row advances.
-					if (storyRow < 8 && storyChar == storyLen) {
-						storyRow++;
-						storyBuffer.append('@');
-						storyChar = 0;
-						storyX = 30;
-						storyY += 15;
-					}
-					storyTick = 0;
-					// storyDone is set on the last row when storyChar reaches storyLen - 1; from
-					// then on -5 or KEY_NUM5 starts the game.
-					if (storyRow == storyRows.length - 1 && storyChar == storyLen - 1) {
-						storyDone = true;
-					}
-				}
-			}
-			textWriter.paint(g, "Next ", screenWidth - 8, screenHeight-33, 4, 2);
+			paintStory(g);
 		}
 		// Resume slide: menu[0], anchored by its bottom, moves down 10 per frame until its top is
 		// at least screenHeight + 7, and then play continues with exitPending cleared. Anchors 20
@@ -614,6 +595,63 @@
 		if (MainCanvas.isTouchEnable && !ApplicationMidlet.isNokiaAsha501() && gameState != SPLASH && gameState != MAIN){
 			g.drawImage(backImage,screenWidth,screenHeight, Graphics.BOTTOM|Graphics.RIGHT);
 		}
+	}
+
+	/**
+	 * Types the story one character per paint. The main canvas background is drawn only when a
+	 * page starts; later frames draw just the new letter, so the page builds up over earlier
+	 * frames. storyDone is set once the last character of the last row is typed; from then on -5
+	 * or KEY_NUM5 starts the game. When the next row would reach the "Next" label, the page is
+	 * held for STORY_PAGE_PAUSE paints and typing goes on at STORY_TOP over a fresh background.
+	 */
+	private void paintStory(Graphics g) {
+		if (!storyDone && storyPause > 0) {
+			storyPause--;
+			if (storyPause == 0) {
+				firstPaint = true;
+			}
+		}
+		if (firstPaint) {
+			midlet.mainCanvas.paintBackground(g);
+			firstPaint = false;
+		}
+		if (!storyDone && storyPause == 0) {
+			// storyTick is reset to 0 each time it reaches 1, so one character is typed on every
+			// paint.
+			storyTick++;
+			if (storyTick == 1) {
+				storyTick = 0;
+				storyLen = storyRows[storyRow].length();
+				if (storyChar < storyLen) {
+					char c = storyRows[storyRow].charAt(storyChar);
+					g.setColor(0x00000000);
+					textWriter.paint(g, "" + c, storyX, storyY, 5, 1);
+					storyBuffer.append(c);
+					storyX += STORY_CHAR_WIDTH;
+					storyChar++;
+				}
+				// For a 3-character row, storyChar goes 1, 2, 3 and at 3 the row is finished:
+				// on the last row the story is done, otherwise '@' is appended to the buffer and
+				// the cursor goes to the next row, or to the top of a new page when that row
+				// would reach the "Next" label.
+				if (storyChar >= storyLen) {
+					if (storyRow >= storyRows.length - 1) {
+						storyDone = true;
+					} else {
+						storyRow++;
+						storyBuffer.append('@');
+						storyChar = 0;
+						storyX = STORY_LEFT;
+						storyY += STORY_LINE_HEIGHT;
+						if (storyY > screenHeight - 33 - STORY_LINE_HEIGHT) {
+							storyY = STORY_TOP;
+							storyPause = STORY_PAGE_PAUSE;
+						}
+					}
+				}
+			}
+		}
+		textWriter.paint(g, "Next ", screenWidth - 8, screenHeight-33, 4, 2);
 	}
 
 	private void paintBgDecor(Graphics g) {
